New folders can only be seeded as a plain cmis:folder. Both the object type id and the base type id are fixed to the folder base type, so a folder of a folder subtype cannot get its mandatory properties from the factory. Document seeding is weaker still: every property comes back empty, and each caller has to fill in the name and the type ids afterwards. The factory should seed folders and documents of any given type with the right name and type ids. It should refuse a type id that names a different base type. Existing calls must keep returning what they return today.

Today the factory seeds folder properties in one way only. createMandatoryFolderProperties looks up the name, path, object type id and base type id definitions, then fills both type ids with BaseTypeId.CMIS_FOLDER.value(). The comment above those lines says so outright: the folder is created as a plain cmis:folder rather than as a subtype. After that, createCommonProperties adds seven more holders with null or empty values. A folder of a subtype such as a project folder therefore gets cmis:folder as its object type id. The only fix is for the caller to overwrite that value afterwards, and nothing in the factory points the caller to that step.

Document seeding is thinner. The single-argument createMandatoryDocumentProperties creates one null-valued holder per definition under the same key, and nothing more. Whoever creates a document still has to set the name, the object type id and the base type id by hand. The object service calls this overload directly with a document definition map. That is the gap: the factory knows which properties are mandatory and which base type the object has, but it leaves the values to every call site.

I want one overload per kind of object that takes the requested type id. For folders, the existing three-argument createMandatoryFolderProperties becomes a one-line delegation to a new four-argument version, passing BaseTypeId.CMIS_FOLDER.value() as the type. The object service calls the three-argument form for the root folder ("--ROOT--", "/") and for ordinary folders, so those calls must keep producing cmis:folder in both type id holders. Delegating with the base type value does exactly that, and the resolution step passes it through unchanged.

Inside the four-argument version, only the object type id holder changes source: it takes the resolved type id. The base type id stays BaseTypeId.CMIS_FOLDER.value(), because a folder subtype is still a folder. The comment that claims both ids are the folder base type value becomes false for the new overload, so I rewrite it to say what now happens. The lookups keep calling createPropertyData directly on definitionMap.get(...). A folder definition map missing one of these keys still fails with a NullPointerException on getId, as the existing comment says. Changing that failure mode is not part of this work.

For documents I add a three-argument createMandatoryDocumentProperties taking the definition map, the object name and the requested type id. It starts from the result of the single-argument overload, so every definition still gets a holder under its own key. It then replaces the holders for the name, object type id, base type id and object id with filled ones. The object id gets the empty string, matching what createCommonProperties gives folders.

The difference from the folder path is deliberate. A holder is replaced only when the map defines that property. The single-argument overload promises that its result mirrors definitionMap exactly, and keeping that promise for the richer overload means the key set is still the definition map's key set. A document type whose map lacks, say, cmis:objectId simply gets no holder for it, not a crash. A small private helper, seedIfDefined, does the lookup, the null check and the put, so the four seeds read as four calls.

The type id needs one shared rule, so I add a private static resolveObjectTypeId(BaseTypeId, String). A null or empty request falls back to the base type's own value. It lets document callers pass null for a plain cmis:document.

The helper also rejects a request that equals the value of some other BaseTypeId, such as asking for cmis:document when seeding a folder. In that case it throws an IllegalArgumentException naming both ids. Otherwise the object type id and base type id holders would contradict each other, and the stored object would claim to be a document of base type folder. Anything else passes through unchanged. The factory cannot check that an arbitrary subtype id really descends from the right base type, because it only gets a string. That check belongs to whoever holds the type registry, probably the type definition service.

I considered passing an ObjectTypeDefinition instead of a string and reading its id. The factory only ever sets fields on ObjectTypeDefinitionImpl and never reads them back. The callers also already work with type id strings when they build property maps. A string keeps the new overloads as easy to call as the old ones.

I also considered changing the three-argument folder method in place to take the type from the definition map or from the caller. That would change what today's callers receive, and the root folder in particular must stay a plain cmis:folder. Adding overloads and delegating leaves every existing line in the callers compiling and producing the same maps.

Two examples show the effect. A folder definition map with all eleven definitions, called with "Projects", "/Projects" and "my:projectFolder", gives cmis:objectTypeId = "my:projectFolder" and cmis:baseTypeId = "cmis:folder", plus the other nine holders as before. Under the present lines there is no way to ask for that; the only call gives "cmis:folder" twice. The same call with "cmis:document" as the type throws an IllegalArgumentException before any holder is built. The three-argument call with "Projects" and "/Projects" still gives "cmis:folder" twice.

For documents, take a map holding cmis:name, cmis:objectTypeId, cmis:baseTypeId and cmis:contentStreamLength, called with "report.pdf" and "my:invoice". The new overload returns four entries: name "report.pdf", object type id "my:invoice", base type id "cmis:document", and a null content stream length. No cmis:objectId entry appears, because the map defines none. Today the single-argument overload returns the same four keys, all null, and it still does.

The class header comment says the property map helpers are how mandatory folder and document properties are seeded. I extend it to say that seeding can target a subtype given by its type id. On the single-argument document overload I add a sentence noting that the named overload builds on its result, since that overload's mirroring comment is what the new one relies on.

Tests should pin down four things. The three-argument folder call must return "cmis:folder" for both type ids and eleven entries for a complete map. The four-argument call must carry a subtype id into the object type id while keeping the base type id at the folder value. Requesting another base type's value must throw for both folders and documents. For documents, the key set must equal the definition map's key set, seeded values must appear only where a definition exists, and a null type id must give cmis:document.

@@ -4,7 +4,8 @@
  * only an id and name, or copied field by field from an OpenCMIS TypeDefinition. The copy includes
  * one PropertyDefinitionImpl per property definition, each linked back to the new type. The
  * property map helpers turn definitions keyed by CMIS property id into value holders, which is how
- * mandatory folder and document properties are seeded. Two static helpers supply a formatted
+ * mandatory folder and document properties are seeded, either for the plain base type or for a
+ * subtype given by its type id. Two static helpers supply a formatted
  * current timestamp and a fresh random change token.
  */
 package com.galdalor.portal.contentservices.repository.domain.hibernate.impl;
@@ -153,14 +154,26 @@
 
     public Map<String, ContentPropertyData> createMandatoryFolderProperties(Map<String, PropertyDefinition> definitionMap,
             String objectName, String objectPath) {
+        // Seeds a plain cmis:folder, so the object type id and base type id hold the same value.
+        return createMandatoryFolderProperties(definitionMap, objectName, objectPath, BaseTypeId.CMIS_FOLDER.value());
+    }
+
+    /**
+     * Seeds the mandatory properties of a folder of the given folder type, which may be a subtype
+     * of cmis:folder. A null or empty type id falls back to cmis:folder, and a type id that names
+     * another base type is rejected with an IllegalArgumentException.
+     */
+    public Map<String, ContentPropertyData> createMandatoryFolderProperties(Map<String, PropertyDefinition> definitionMap,
+            String objectName, String objectPath, String folderTypeId) {
+        String objectTypeIdValue = resolveObjectTypeId(BaseTypeId.CMIS_FOLDER, folderTypeId);
         // Each lookup must find a definition. A missing key gives null, and createPropertyData
         // then fails with a NullPointerException on getId.
         ContentPropertyData name = createPropertyData(definitionMap.get(PropertyIds.NAME), objectName);
         ContentPropertyData path = createPropertyData(definitionMap.get(PropertyIds.PATH), objectPath);
-        // Both type ids are the folder base type value, so the folder is created as a plain
-        // cmis:folder rather than as a subtype.
+        // The object type id is the requested folder type, which may be a subtype, while the base
+        // type id is always the folder base type value.
         ContentPropertyData objectTypeId = createPropertyData(definitionMap.get(PropertyIds.OBJECT_TYPE_ID),
-                BaseTypeId.CMIS_FOLDER.value());
+                objectTypeIdValue);
         ContentPropertyData baseTypeId = createPropertyData(definitionMap.get(PropertyIds.BASE_TYPE_ID),
                 BaseTypeId.CMIS_FOLDER.value());
 
@@ -197,6 +210,19 @@
         propertyDataMap.put(PropertyIds.PARENT_ID, parentId);
     }
 
+    /**
+     * Replaces the holder under the given property id with one carrying the value, but only when
+     * the definition map defines that property. Missing definitions are skipped, so the key set of
+     * the property map is left as it is.
+     */
+    private void seedIfDefined(Map<String, PropertyDefinition> definitionMap,
+            Map<String, ContentPropertyData> propertyDataMap, String propertyId, String value) {
+        PropertyDefinition definition = definitionMap.get(propertyId);
+        if (definition != null) {
+            propertyDataMap.put(propertyId, createPropertyData(definition, value));
+        }
+    }
+
     public Map<String, ContentPropertyData> createMandatoryDocumentProperties(
             Map<String, PropertyDefinition> definitionMap) {
 
@@ -204,10 +230,31 @@
         Set<Entry<String, PropertyDefinition>> es = definitionMap.entrySet();
         // Creates one null-valued holder per definition under the same key, so the result mirrors
         // definitionMap exactly. An empty map returns an empty map, and no common properties are
-        // added here.
+        // added here. The overload that takes a name and type id builds on this result.
         for (Entry<String, PropertyDefinition> entry : es) {
             propertyDataMap.put(entry.getKey(), createPropertyData(entry.getValue(), null));
         }
+
+        return propertyDataMap;
+    }
+
+    /**
+     * Seeds a document of the given document type, which may be a subtype of cmis:document. Every
+     * definition gets a holder under its own key, as in the single-argument overload, so the result
+     * still mirrors definitionMap. The name, object type id, base type id and object id are then
+     * filled in wherever the map defines them. A null or empty type id falls back to cmis:document,
+     * and a type id that names another base type is rejected with an IllegalArgumentException.
+     */
+    public Map<String, ContentPropertyData> createMandatoryDocumentProperties(
+            Map<String, PropertyDefinition> definitionMap, String objectName, String documentTypeId) {
+        String objectTypeIdValue = resolveObjectTypeId(BaseTypeId.CMIS_DOCUMENT, documentTypeId);
+        Map<String, ContentPropertyData> propertyDataMap = createMandatoryDocumentProperties(definitionMap);
+
+        seedIfDefined(definitionMap, propertyDataMap, PropertyIds.NAME, objectName);
+        seedIfDefined(definitionMap, propertyDataMap, PropertyIds.OBJECT_TYPE_ID, objectTypeIdValue);
+        seedIfDefined(definitionMap, propertyDataMap, PropertyIds.BASE_TYPE_ID, BaseTypeId.CMIS_DOCUMENT.value());
+        // The object id starts as an empty string, as it does for folders.
+        seedIfDefined(definitionMap, propertyDataMap, PropertyIds.OBJECT_ID, "");
 
         return propertyDataMap;
     }
@@ -237,4 +284,22 @@
     public static String getNewChangeToken() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Resolves the object type id for a new object of the given base type. A null or empty request
+     * falls back to the base type's own value. A request naming another base type is rejected,
+     * because the object type id would then contradict the base type id.
+     */
+    private static String resolveObjectTypeId(BaseTypeId baseType, String requestedTypeId) {
+        if (requestedTypeId == null || requestedTypeId.isEmpty()) {
+            return baseType.value();
+        }
+        for (BaseTypeId other : BaseTypeId.values()) {
+            if (other != baseType && other.value().equals(requestedTypeId)) {
+                throw new IllegalArgumentException("Object type " + requestedTypeId
+                        + " cannot be used for an object of base type " + baseType.value());
+            }
+        }
+        return requestedTypeId;
+    }
 }
